Centred toasts misbehave in two ways. ToastShortCenter and ToastLongCenter build and show the shared Toast on whatever thread calls them. From a worker thread that can crash, and it races with the plain toasts, which are posted to the main thread. When toasts are reused instead of replaced, the centre gravity also sticks: every later toastshort or toastlong appears in the middle of the screen. Every toast and every cancel should go through the main thread. Each plain toast should appear in the normal position again. Calling any toast method before init should fail right away at the caller, not later on the main thread.

The class keeps one shared Toast in sToast and a Handler on the main looper in sHandler. It has two private showToast overloads. The two-argument one, used by toastshort and toastlong, wraps all of its work in a Runnable posted to sHandler. The three-argument one, used by ToastShortCenter and ToastLongCenter, does the same cancel-or-reuse work directly on the calling thread. It then calls setGravity with the {gravity, xOffset, yOffset} triple, and its own Javadoc says so. The public cancelToast also runs on the calling thread: it cancels sToast and sets it to null.

The first problem is the thread split. Toast.makeText needs a looper on the thread that creates the toast. When ToastLongCenter runs on a worker thread with sToast still null, makeText is called there, and that probably throws a RuntimeException about a missing looper. Even when no exception is thrown, the centred path reads and writes sToast on one thread while posted runnables from the plain path do the same on the main thread. Neither side synchronises. A cancelToast from the centred path can set sToast to null between a posted runnable's null check and its setText call. The class claims it can be used from any thread, but only half of its toast methods keep that promise.

The second problem is gravity that outlives the call that set it. When isJumpWhenMore is false, a Toast is made once and then reused: later calls only swap text and duration. The centred path calls setGravity(Gravity.CENTER, 0, 0) on that shared instance, and nothing ever resets it. Take ToastShortCenter("a") followed by toastshort("b"), both with isJumpWhenMore false. "a" shows centred, which is correct. Then the plain overload finds sToast non-null, calls setText("b") and setDuration(LENGTH_SHORT), and shows it. "b" appears in the centre too, although the caller asked for an ordinary toast. With isJumpWhenMore true this does not happen, because cancelToast discards the instance and the next call makes a fresh one. So the bug depends on the flag passed to init.

I want a single path that handles both kinds of toast on the main thread. The plain overload becomes a call to the gravity overload with a null triple. The gravity overload posts a Runnable, and the Runnable calls one private method that holds the cancel-or-reuse logic. Inside that method, a non-null triple is applied as today. A null triple means "the position a freshly made Toast has". I capture that position once, when makeText creates the instance, by reading getGravity, getXOffset and getYOffset into a small int array field. On every later plain call I apply that saved array. Going back to the example, "b" now gets the saved default gravity and offsets instead of CENTER, 0, 0. "a" still gets CENTER, 0, 0 exactly as before.

The code suggests another fix: make a new Toast for every centred call, or for every change of position. That would keep the gravity from leaking, but it would also change what isJumpWhenMore false means. That setting promises to reuse the existing Toast, and it matters visually, because a reused toast updates in place instead of stacking. Hard-coding a "normal" gravity such as bottom with some offset would also be wrong, since the default comes from the platform and differs between devices and versions. Reading the values back from a fresh Toast avoids guessing.

I keep the try/catch around setGravity that swallows exceptions, so a platform that rejects setGravity for text toasts still shows the toast. Now it covers the restore call as well as the centring call. The default array is only written when sToast is created, and sToast is only created inside the main-thread method, so the array always matches the current instance. The array is never null when read: it is filled in the same branch that makes sToast non-null, and it is read only after that branch.

The cancel-and-discard step also needs to move onto the main thread. The main-thread method calls a private cancel that works directly on sToast, since it is already on the right thread. The public cancelToast no longer touches sToast itself. It posts that same private cancel to sHandler. Two things follow. sToast is now only read or written on the main thread. A cancel also runs in order with the toasts posted before it: toastshort("x") followed by cancelToast() cancels "x" instead of running first and finding nothing to cancel. A caller on the main thread now sees the cancel happen on the next looper turn rather than inside the call. As far as I can tell that is harmless, because the cancel still takes effect before anything posted after it.

There is one side effect I want to control: where "u should init first" surfaces. Today the centred path throws that NullPointerException on the caller's thread, because getContext runs there. The plain path throws it later, inside the posted Runnable on the main thread, where the caller cannot catch it and the app crashes far from the real mistake. If I only moved the centred path into the Runnable, it would take on that worse behaviour. So the posting overload calls getContext on the calling thread before posting, and hands the context to the main-thread method. Both kinds of toast then fail at the call site when init has not run. The plain path is the one whose behaviour changes here, and the task says so. toastshort(int) and its siblings already called getContext on the calling thread, so they are unaffected.

Passing the context in also means the main-thread method does not depend on mContext at all. mContext is only assigned in init and never cleared, so reading it once per call is equivalent to reading it inside the Runnable. The per-call cost is one posted Runnable for centred toasts, which the plain toasts already paid.

The header comment says toasts go through getContext and that a reused Toast "gets its text and duration swapped". Both parts need updating: the context is now resolved on the calling thread, the reused Toast also has its position set for the new call, and every show and cancel runs on the main thread. The Javadoc on the gravity overload currently says it runs on the calling thread. That becomes false, so I rewrite it to describe posting, the meaning of a null triple, and the swallowed setGravity errors. The comment in cancelToast about clearing the reference so the next call builds a fresh Toast is still true and moves into the private cancel.

I leave the public signatures alone: toastshort, toastlong, ToastShortCenter, ToastLongCenter and cancelToast keep their names and parameters. Calls such as toastshort("已放到最大字体!") compile and show the same text for the same duration. The only difference is the position after a centred toast, and that is the fix. The logging helpers, getTag, print and isDebug are untouched.

A test on a main-looper environment such as Robolectric should pin the following down. With isJumpWhenMore false, a centred toast followed by a plain one should leave the shared Toast's gravity, x and y offset equal to what a fresh makeText reports. A centred toast requested from a background thread should show after the main looper is idled, with CENTER, 0, 0, and without an exception. toastshort followed by cancelToast, both before idling, should leave no toast showing. A call before init should throw the NullPointerException at once, on the calling thread, for both toastshort and ToastShortCenter.

One edge case is worth checking in that test: two centred calls in a row on a reused instance. The second call applies CENTER, 0, 0 again, which is a no-op. A plain call followed by a centred one should still centre, because a non-null triple always wins over the saved default.

@@ -1,9 +1,12 @@
 /*
  * Shows toasts and writes debug-gated logcat lines from static helpers that share one application
  * context, one reusable Toast and a main-thread Handler. init must run first, because building a
- * toast or reading a resource string goes through getContext, which throws until then. When the
- * replace flag passed to init is true, each new toast cancels and discards the previous one;
- * otherwise the existing Toast gets its text and duration swapped.
+ * toast or reading a resource string goes through getContext, which throws until then, on the
+ * calling thread. Every toast, centred or not, and every cancel is then handed to the main thread,
+ * so sToast is only touched there. When the replace flag passed to init is true, each new toast
+ * cancels and discards the previous one; otherwise the existing Toast gets its text and duration
+ * swapped and its position set for the new call, so a centred toast does not leave later plain
+ * toasts centred.
  */
 package com.norbeto.novel.utils;
 
@@ -32,6 +35,12 @@
     private static final String TAG = "";
 
     private static Toast sToast;
+
+    /**
+     * The {gravity, xOffset, yOffset} a freshly made sToast had, restored for plain toasts so a
+     * reused Toast does not keep a position set by a centred one. Only touched on the main thread.
+     */
+    private static int[] sDefaultGravity;
 
     /** 是否可以覆盖显示 */
     private static boolean isJumpWhenMore;
@@ -146,39 +155,42 @@
     }
 
     private static void showToast(final CharSequence text, final int duration) {
-        // Posting to the main looper lets callers on any thread show a toast, and the
-        // cancel-or-reuse choice for this overload also runs on that thread.
+        // No position given: the toast goes back to where a freshly made Toast shows.
+        showToast(text, duration, null);
+    }
+
+    /**
+     * Posts to the main looper, so callers on any thread can show a toast and the cancel-or-reuse
+     * choice always runs on that thread. A non-null {gravity, xOffset, yOffset} triple is applied;
+     * a null one restores the position sToast had when it was made. The context is resolved here,
+     * so calling before init fails on the calling thread.
+     */
+    private static void showToast(final CharSequence text, final int duration, final int[] gravity) {
+        final Context context = getContext();
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isJumpWhenMore)
-                    cancelToast();
-                if (sToast == null) {
-                    sToast = Toast.makeText(getContext(), text, duration);
-                } else {
-                    sToast.setText(text);
-                    sToast.setDuration(duration);
-                }
-                sToast.show();
+                showToastOnMainThread(context, text, duration, gravity);
             }
         });
     }
 
     /**
-     * Runs on the calling thread rather than through the main looper, then applies the {gravity,
-     * xOffset, yOffset} triple; errors from setGravity are swallowed so the toast still shows.
-     */
-    private static void showToast(CharSequence text, int duration, int[] gravity) {
+     * Must run on the main thread. Errors from setGravity are swallowed so the toast still shows.
+     */
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration, int[] gravity) {
         if (isJumpWhenMore)
-            cancelToast();
+            cancelToastOnMainThread();
         if (sToast == null) {
-            sToast = Toast.makeText(getContext(), text, duration);
+            sToast = Toast.makeText(context, text, duration);
+            sDefaultGravity = new int[]{sToast.getGravity(), sToast.getXOffset(), sToast.getYOffset()};
         } else {
             sToast.setText(text);
             sToast.setDuration(duration);
         }
+        int[] position = gravity != null ? gravity : sDefaultGravity;
         try {
-            sToast.setGravity(gravity[0], gravity[1], gravity[2]);
+            sToast.setGravity(position[0], position[1], position[2]);
         } catch (Exception e) {
         }
         sToast.show();
@@ -186,6 +198,17 @@
     }
 
     public static void cancelToast() {
+        // Posting keeps sToast confined to the main thread and runs the cancel after any toast
+        // that was requested before it.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelToastOnMainThread() {
         if (sToast != null) {
             sToast.cancel();
             // Clearing the reference makes the next showToast build a fresh Toast instead of
